The journal data says which sections are open only through eight separate booleans. Anything that wants the open ones in order, or needs to know whether a chosen section is still open after fresh data arrives, has to spell out all eight by hand. Let the journal data itself say whether a given section is open, list the open sections in their existing order, and pick the section to show: the wanted one while open, otherwise the first open one, or none. Existing construction and accessors must keep working.

The record carries eight section flags, from questsSection to guildPathSection, and of copies each one across from the payload. That is all it does with them. A section has no identity here: it exists only as a boolean with a particular accessor name, so there is no value that can stand for the atlas section, be kept as the current choice, or be put in a list.

This matters because the data gets replaced. JournalScreen assigns its data again from JournalScreenData.of(payload), and a section open in one payload can be closed in the next. Deciding what to show then takes three answers: is the wanted section open, which ones are open, and which comes first. Today each answer means a chain over eight accessors, and a chain that misses one flag or tests them in a different order still compiles. The order already exists in the component list, so the record is the natural place to state it once.

I want a small nested enum with one constant per flag, in the order of the flags, and three questions on the record built on it. Replacing the eight booleans with a set of sections would be tidier inside, but it would change the canonical constructor, and UiTestTourScreens calls that constructor directly. It would also drop accessors that the screen probably reads. So the components stay exactly as they are and the enum is a view over them. Giving each constant an accessor reference would work too, but a switch expression without a default is plainer, and it makes the compiler reject a new constant until someone maps it to a flag.

Take data where only partySection and trustSection are true. Under the present lines a caller gets false, true, false, true and then four more false values from eight calls, and works out the rest alone. With the new methods, openSections gives PARTY then TRUST. Asking sectionToShow for TRUST gives TRUST, because it is open. Asking for ATLAS gives PARTY, the first open one. The answer is PARTY for GUIDE as well: the fallback always starts from the front and does not look for the nearest neighbour, which keeps it predictable.

The awkward case is data with every flag false. The list is then empty and there is no honest section to return, so sectionToShow returns an Optional and leaves it to the caller to decide what an empty journal looks like. Falling back to QUESTS would open a section that the data says is closed. A null section is not given a meaning; the switch throws on it, and a caller with no choice yet can take the first entry of openSections instead.

Nothing is stored, so the answers cannot drift from the flags, and the record's components, and with them its equality, stay as they are. The list is built from Section.values(), which makes declaration order part of the contract; the comment on the enum has to say so, since reordering the constants would change which section wins the fallback. The comment at the top of the file describes only the copied fields, so it needs a sentence about this as well. Moving the screen over to these methods is a separate step, and whether it already has its own notion of a tab still has to be checked then.

A test should set each flag alone and check that isOpen is true for exactly the matching constant, because a crossed pair in the switch is a mistake the compiler cannot catch. Beyond that it should pin the full order with all eight flags true, the wanted section being kept while open, the fall back to the first open one, and the empty result when none is open.

@@ -1,12 +1,15 @@
 /*
  * A record holding the journal payload's fields except its active quests, built from the payload
- * field by field in of; its list components are fixed when it is made.
+ * field by field in of; its list components are fixed when it is made. It also answers which of
+ * the journal's sections are open and which one to show.
  */
 package de.raldaro.client.screen;
 
 import de.raldaro.network.Payloads;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -27,6 +30,12 @@
 		boolean chartersSection, boolean guideSection, boolean networkSection, boolean guildPathSection,
 		List<Payloads.GuildPathNodeData> guildPath, Component guildPathHint, Payloads.NetworkSummaryData network,
 		List<Payloads.NetworkVillageData> villages, List<Component> guild) {
+	/**
+	 * The journal's sections, one for each section flag and in the order of the flags; that order
+	 * decides which open section comes first.
+	 */
+	public enum Section { QUESTS, PARTY, ATLAS, TRUST, CHARTERS, GUIDE, NETWORK, GUILD_PATH }
+
 	/**
 	 * Each list is replaced by an unmodifiable copy, so changes to the payload's lists don't reach
 	 * the screen's data; List.copyOf throws on a null list or a null element.
@@ -56,4 +65,31 @@
 			p.chartersSection(), p.guideSection(), p.networkSection(), p.guildPathSection(),
 			p.guildPath(), p.guildPathHint(), p.network(), p.villages(), p.guild());
 	}
+
+	/** Whether the flag belonging to the section is set. */
+	public boolean isOpen(Section section) {
+		return switch (section) {
+			case QUESTS -> questsSection;
+			case PARTY -> partySection;
+			case ATLAS -> atlasSection;
+			case TRUST -> trustSection;
+			case CHARTERS -> chartersSection;
+			case GUIDE -> guideSection;
+			case NETWORK -> networkSection;
+			case GUILD_PATH -> guildPathSection;
+		};
+	}
+
+	/** The open sections in the order of Section; empty when none is open. */
+	public List<Section> openSections() {
+		return Arrays.stream(Section.values()).filter(this::isOpen).toList();
+	}
+
+	/**
+	 * The section to show when the given one is wanted: that one while it is open, otherwise the
+	 * first open one, and empty when none is open.
+	 */
+	public Optional<Section> sectionToShow(Section wanted) {
+		return isOpen(wanted) ? Optional.of(wanted) : openSections().stream().findFirst();
+	}
 }
